The multi-line text widget does more work than it needs to on its busiest paths. Every paint allocates a size object just to draw the edit-mode outline. Every selection change repaints the whole widget, even when the selection state is the same or the outline is not shown. Switching edit mode requests layout and repaint twice. Refreshing the caption rebuilds the whole text document even when the text has not changed. With many widgets on a panel, this adds up. Unchanged text should no longer fire document events, and redundant repaints should disappear. Everything drawn and stored must stay the same.

The widget is a JScrollPane wrapping a read-only JTextPane. In edit mode it draws a coloured outline and a small resize block on top of its children. Several of its methods run often. paint runs on every repaint of the scroll pane, including repaints caused by scrolling. setSelected runs whenever the editor moves the selection. setEditable runs on every widget when the panel enters or leaves edit mode. The text refresh in setXml, setCaption and setScale runs on every load, every caption change and every scale update. Each of these does avoidable work today.

Take paint first. It calls getSize(), which builds a fresh Dimension on each call, only to read width and height once. getWidth() and getHeight() return the same numbers with no allocation. The if/else that chooses between Color.blue and Color.gray also collapses into one conditional expression. The drawn result stays exactly the same: drawRect(0, 0, w - 1, h - 1) and fillRect(w - 30, h - 15, 30, 15) with the same colour. Once the Dimension is gone, the java.awt.Dimension import has no other use in the class, so I drop it.

setSelected stores the flag and calls repaint() unconditionally. The flag only affects painting inside the handlesVisible branch of paint. While handles are hidden, a selection change changes nothing on screen, yet it still schedules a full repaint of the scroll pane, its viewport and the text pane. Setting the same value again, which a selection manager easily does when it re-asserts state, has the same cost for no effect. I return early when the value does not change, and I only call repaint() when handlesVisible is true.

I considered repainting only the outline strips and the block instead of the whole widget. The RepaintManager unions dirty regions per component, though, so five small repaint calls on the same component merge into their bounding box, which is the whole widget anyway. One plain repaint() is simpler and costs the same.

Nothing is lost by skipping the repaint while handles are hidden. The only way to make handles visible is setEditable(true), and that repaints when the mode changes. A selection set while hidden is therefore picked up correctly when the outline appears. For example, setSelected(true) followed by setSelected(true) with handles hidden schedules two full repaints today and none afterwards. With handles shown, a change from false to true still repaints once and the outline turns blue.

setEditable is the next heavy one. When entering edit mode, it calls revalidate() and repaint() inside the if block, then calls both again at the end. A single switch therefore asks for two layout passes and two repaints. Layout is the costly part, because it walks the scroll pane, the viewport and the text view.

Nothing in the method changes a size. setEnabled on a JComponent does not alter preferred sizes, and it already schedules a repaint of that component when its enabled state really flips. scrollRectToVisible moves the viewport, and the viewport repaints itself when it scrolls. The layout requests therefore buy nothing. The only visual the component cannot get from those calls is the appearance or disappearance of the outline and block. That needs one repaint() when handlesVisible actually changes.

I compute whether the mode changes before storing the new flag, and I keep the order of the other calls as they are. The scroll back to the start still happens on every setEditable(true), even when the widget is already in edit mode. That call is cheap when the viewport is already at the origin, and it keeps today's behaviour of always returning the text to its start.

One new widget is switched into edit mode before it is placed, probably on a container that lays itself out when the widget is added. Dropping the revalidate here should not matter for that path, because adding a child invalidates the parent anyway. This is worth checking in the editor when entering and leaving edit mode with a scrolled widget.

The text refresh is where most of the time goes for text-heavy panels. textPane.setText removes the whole document content and reads the new string back in through the editor kit. That fires remove and insert events and invalidates the text view, which re-lays out every line. setCaption calls it whenever it runs, and setXml whenever a TEXT element is present. setScale calls it with the formatted number, even when the same scale arrives again.

I route all three through one private helper. It first compares the document length with the candidate string's length. Only when the lengths match does it fetch the document text and compare the contents. If they are equal, it returns without touching the pane. Otherwise it calls setText exactly as before.

I read from the Document rather than calling textPane.getText(), because getText on a JTextPane goes through the kit's writer. getDocument().getText(0, length) is a direct read. A BadLocationException cannot really happen with offsets 0 and getLength(), but if it does, the helper falls through to setText, so it errs towards today's behaviour. This needs the javax.swing.text Document and BadLocationException imports.

I do not cache the last string I set. The textPane field is package-visible, so other code in the package may set text on it directly, and a cache would go stale. Comparing against the document itself is always right. A caption of "Hello|World" becomes "Hello\nWorld", 11 characters. Today, applying it to a pane that already shows it removes 11 characters, inserts 11 and re-lays out the view. Afterwards the length check matches 11 against 11, the contents compare equal, and nothing happens.

There are a few edge cases in the text path. A translation containing '\r' never compares equal, because the kit normalises line endings on insert. Such text is simply set every time, as it is now. When the text differs only in one character at the same length, the content comparison catches it and setText runs. The model is still replaced in setXml and setCaption even when the shown text is equal, so getCaption and getXml see the new LocalizedText as before. Skipping setText leaves the caret where it was; for a non-editable pane that is invisible. The one difference a listener could notice is that an unchanged text no longer produces document remove and insert events.

A test should pin down the following. Setting the same caption twice produces exactly one pair of document events, and a different caption of equal length still updates the pane. setScale(1.5f) still shows "1.5". getXml output is identical before and after a repeated setXml. setSelected with hidden handles leaves no dirty region, and setEditable(true) followed by setEditable(true) scrolls to the start but repaints only once. Painting in edit mode must still draw the blue or gray outline and the 30 by 15 block in the bottom-right corner.

@@ -10,7 +10,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -20,6 +19,8 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import net.n3.nanoxml.IXMLElement;
 import net.n3.nanoxml.XMLElement;
@@ -75,41 +76,48 @@
     super.paint(g);
     if (handlesVisible)
     {
-      Dimension size = getSize();
-      if (selected)
-      {
-        g.setColor(Color.blue);
-      }
-      else
-      {
-        g.setColor(Color.gray);
-      }
-      g.drawRect(0, 0, size.width - 1, size.height - 1);
-      g.fillRect(size.width - 30, size.height - 15, 30, 15);
+      // Width and height are read directly so that painting allocates nothing.
+      int width = getWidth();
+      int height = getHeight();
+      g.setColor(selected ? Color.blue : Color.gray);
+      g.drawRect(0, 0, width - 1, height - 1);
+      g.fillRect(width - 30, height - 15, 30, 15);
     }
   }
 
   public void setSelected(boolean active)
   {
+    if (selected == active)
+    {
+      return;
+    }
     selected = active;
-    repaint();
+    // The selection only changes the outline colour, which is painted in edit mode alone;
+    // setEditable repaints when the outline appears.
+    if (handlesVisible)
+    {
+      repaint();
+    }
   }
 
   public final void setEditable(boolean state)
   {
+    boolean modeChanged = handlesVisible != state;
     handlesVisible = state;
     // Edit mode disables both the scroll pane and the text pane and scrolls the text back to its
-    // start.
+    // start. setEnabled repaints each component whose state really changes, and neither the mode
+    // nor the scrolling alters any size, so no layout pass is requested here.
     setEnabled(!state);
     if (state)
     {
       textPane.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
-      revalidate();
+    }
+    textPane.setEnabled(!state);
+    if (modeChanged)
+    {
+      // A single repaint brings the outline and resize block in or out.
       repaint();
     }
-    textPane.setEnabled(!state);
-    revalidate();
-    repaint();
   }
 
   public final IXMLElement getXml()
@@ -208,7 +216,7 @@
       // A TEXT element without a Value attribute falls back to 'Label'. A missing TEXT element
       // throws on value.getAttribute and leaves the current text in place.
       textModel = new LocalizedText(value, value.getAttribute("Value", "Label"));
-      textPane.setText(textModel.translate().replace('|', '\n'));
+      showText(textModel.translate().replace('|', '\n'));
     }
     catch (Exception ex3)
     {
@@ -242,8 +250,8 @@
   public final void setScale(float sc)
   {
     // Overwrites the shown text with the number itself, so 1.5 shows '1.5'; textModel is not
-    // changed.
-    textPane.setText("" + sc);
+    // changed. Repeating the same scale leaves the document untouched.
+    showText("" + sc);
   }
 
   public final void showConfigDialog()
@@ -330,7 +338,34 @@
   public final void setCaption(LocalizedText value)
   {
     textModel = value;
-    // The new model is shown at once, translated and with '|' turned into line breaks.
-    textPane.setText(textModel.translate().replace('|', '\n'));
+    // The new model is shown at once, translated and with '|' turned into line breaks; text equal
+    // to what is already shown is left as it is.
+    showText(textModel.translate().replace('|', '\n'));
+  }
+
+  /**
+   * Puts the text into the pane only when it differs from what the document already holds, so an
+   * unchanged text neither rebuilds the document nor re-lays out the pane.
+   * @param text String
+   */
+  private void showText(String text)
+  {
+    Document doc = textPane.getDocument();
+    int length = doc.getLength();
+    if (length == text.length())
+    {
+      try
+      {
+        if (doc.getText(0, length).equals(text))
+        {
+          return;
+        }
+      }
+      catch (BadLocationException ex)
+      {
+        // Fall through and replace the text.
+      }
+    }
+    textPane.setText(text);
   }
 }
